The tip record list prints the full date and time on every row, for example "2025-12-12 10:10:10". Many tips sent on one day repeat the same date, and nothing marks where one day ends and the next begins. Please group the list by calendar day: each day gets a heading with its date, which stays at the top while that day's rows scroll, is announced as a heading by screen readers and has a line beneath it. Rows then show only the time of day, and separator lines between rows appear only within a day. Order and paging stay unchanged.

Each row currently builds one string from `record.createdAt` with the pattern "yyyy-MM-dd HH:mm:ss" and puts it under the amount in the small caption style. `TipRecordList` then feeds `store.records` straight into one `itemsIndexed` call, so the list is flat. The date is present, but only as the first half of a caption, and the reader has to compare captions to find out where a day ends.

The information needed is already in the record, so this is a presentation change. I want the date to appear once above the rows it covers, and the rows to keep only the part that differs between them. A day heading that scrolls away would leave a long day with no date on screen, since the rows no longer carry one. That is why the heading has to be pinned and not merely inserted between rows.

`LazyColumn` has `stickyHeader` for exactly this, in the foundation library that the file already uses. It is marked experimental in many releases of that library, so `TipRecordList` opts in with `ExperimentalFoundationApi`. I prefer that to an overlay driven by `rememberLazyListState`, because an overlay would have to work out the current day from the first visible index and animate the handover between two days itself.

The grouping itself is a plain function, `groupTipRecordsByDay`, which takes the records and a `dayOf` function. It walks the list once and starts a new section whenever the day differs from that of the previous record. It never sorts, so the rows come out in the order in which they went in. Keeping the date formatting outside it means the grouping can be checked without `TimeUtils` or a composition.

I considered the standard `groupBy`, but it collects all records of a day into one group wherever they stand. If the records ever arrive out of time order, it would move rows. The server probably returns them newest first, but nothing in these lines guarantees that, and the display should not reorder data on a guess.

This choice affects the header keys. With days 12, 11 and 12 in that order there are three sections, two of which carry the same date. A header keyed by its date would then give `LazyColumn` a duplicate key, and that throws. So the header key is "day_" plus the id of the section's first record. The present code already relies on `record.id` being unique for its row keys, so the header keys are unique under the same condition, and the prefix keeps them apart from the row keys.

Take three records stamped 2025-12-12 10:10:10, 2025-12-12 08:00:00 and 2025-12-11 23:59:59. Under the present lines they give three rows with those full strings, and a divider after the rows at index 0 and index 1, because `lastIndex` is 2. Under the new lines the list shows the heading "2025-12-12", the rows "10:10:10" and "08:00:00" with a divider between them, then the heading "2025-12-11" and the row "23:59:59".

The divider after the 08:00:00 row disappears because the check now compares with the `lastIndex` of the section and not of the whole list. The next heading already separates the two days and draws its own line below the date, so keeping the old divider would put two lines around every heading after the first. The final row of the list still has no divider after it, just as today.

Paging matters here, because a day can easily continue on the next page. The grouping runs over everything in `store.records` and not page by page, so when a further record from 2025-12-11 is appended to the example, it joins the existing section. The first record of that section is the same as before, so its header keeps its key and no second heading for that day appears.

I call the grouping inside the `LazyColumn` content lambda and do not put it in a `remember`. That is where `store.records` is read today, so the list reacts to changes in the same way as it does now. A `remember` keyed on the list could miss an update if the list is changed in place. The cost is one date format per loaded record each time the content is rebuilt, which is acceptable for a list that grows page by page.

The day and the time of day both come from `TimeUtils.formatSeconds` applied to the same `createdAt`, only with different patterns. Whatever time zone that helper applies, it is probably the same for both calls, so a row just before midnight gets a heading that matches its time. Computing the day by dividing the seconds by 86400 would use UTC days and could contradict the displayed time.

Previews need their own handling, because the row deliberately avoids the formatter when `LocalInspectionMode.current` is true and shows a fixed sample. I split that sample into "2025-12-12" for the heading and "10:10:10" for the row. The inspection flag has to be read before `LazyColumn`, since its content lambda is not a composable. In a preview all records therefore fall under one heading.

The heading needs a filled background, because rows pass beneath it while it is pinned and would otherwise show through the date. It uses `AppTheme.colors.background`, so it should blend with the panel, and the same 16dp side padding as the rows. The `heading()` semantics sit on the `Text` itself, so a screen reader meets them on the node that carries the date. The bottom-reached helper probably works from item counts, which now include the headings, so it is worth checking by hand that the next page still loads at the end of the list.

A unit test of the grouping should pin down four cases: an empty list gives no sections, records of one day give one section, the three-record example gives sections of two records and one record, and the order 12, 11, 12 gives three sections with the rows in their original order. A Compose test could then check that the out-of-order case renders without a key error and that a row shows "10:10:10" without the date. The footer item stays behind the last section, so retry and loading are still shown at the very end.

@@ -2,12 +2,14 @@
  * Draws a tall panel of tip records with rounded top corners. It has a title bar with a close
  * button, the total amount received, a line with user and record counts, and a paged list of
  * records. CommentTipsScreen reads model.summary for the header and model.listState for the list.
- * It passes that store and model::fetchData to TipRecordList, which draws one TipRecordItem per
- * record. Each item hands its name line to RenderUserName inside BoxWithConstraints, so the name's
- * width can be capped to leave room for a "mine" tag.
+ * It passes that store and model::fetchData to TipRecordList, which groups the records by calendar
+ * day and draws a pinned TipDayHeader above one TipRecordItem per record of that day. Each item
+ * hands its name line to RenderUserName inside BoxWithConstraints, so the name's width can be
+ * capped to leave room for a "mine" tag.
  */
 package com.quarenia.trade.modules.comment.dialog.tip
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -42,6 +44,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,42 @@
 import com.quarenia.trade.widget.compose.ListEmpty
 import com.quarenia.trade.widget.compose.LoadStatusFooter
 import com.quarenia.trade.widget.compose.common.AccountIcon
+
+// The day goes into the header and the time of day into the row. Both are formatted from the same
+// createdAt, so a row's time belongs to the day named above it.
+private const val TIP_DAY_PATTERN = "yyyy-MM-dd"
+private const val TIP_TIME_PATTERN = "HH:mm:ss"
+
+// Fixed samples that replace the formatted timestamps in a preview.
+private const val PREVIEW_TIP_DAY = "2025-12-12"
+private const val PREVIEW_TIP_TIME = "10:10:10"
+
+/** A run of neighbouring records that share one calendar day. */
+internal class TipDaySection(
+    val day: String,
+    val records: MutableList<CommentTipRecord>
+)
+
+/**
+ * Splits the records into sections of neighbouring records with the same day. The order is kept as
+ * it is, so a day that turns up again after another day starts a new section.
+ */
+internal fun groupTipRecordsByDay(
+    records: List<CommentTipRecord>,
+    dayOf: (CommentTipRecord) -> String
+): List<TipDaySection> {
+    val sections = mutableListOf<TipDaySection>()
+    for (record in records) {
+        val day = dayOf(record)
+        val last = sections.lastOrNull()
+        if (last != null && last.day == day) {
+            last.records.add(record)
+        } else {
+            sections.add(TipDaySection(day, mutableListOf(record)))
+        }
+    }
+    return sections
+}
 
 @Composable
 fun CommentTipsScreen(
@@ -211,12 +251,12 @@
                 color = AppTheme.colors.text,
                 style = AppTheme.typography.body.medium()
             )
-            // In a preview, a fixed sample date is shown. At runtime, createdAt goes through
-            // TimeUtils.formatSeconds with the given pattern.
-            val date = if (LocalInspectionMode.current) "2025-12-12 10:10:10" else TimeUtils.formatSeconds(record.createdAt, "yyyy-MM-dd HH:mm:ss")
+            // Only the time of day is shown, because the date stands in the day header above. In a
+            // preview, a fixed sample time is used instead of createdAt.
+            val time = if (LocalInspectionMode.current) PREVIEW_TIP_TIME else TimeUtils.formatSeconds(record.createdAt, TIP_TIME_PATTERN)
             Text(
                 modifier = Modifier.padding(top = 2.dp).align(Alignment.End),
-                text = date,
+                text = time,
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.caption
             )
@@ -278,6 +318,31 @@
 }
 
 @Composable
+private fun TipDayHeader(day: String) {
+    // The background is filled because rows scroll underneath the header while it is pinned.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+    ) {
+        // Marked as a heading, so screen readers can jump from day to day.
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+            text = day,
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.bodySmall
+        )
+        Divider(
+            thickness = dimensionResource(id = R.dimen.common_divider_line_size),
+            color = AppTheme.colors.divider
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
 private fun TipRecordList(
     loadMore: () -> Unit,
     store: CommentTipRecordStore,
@@ -299,26 +364,47 @@
         }
     }
 
+    // Read here because the content lambda of LazyColumn is not composable.
+    val isPreview = LocalInspectionMode.current
+
     LazyColumn(
         modifier,
         state = state,
     ) {
-        // Items are keyed by record.id, so rows keep their identity when the list changes.
-        // LazyColumn requires each key to be unique, so two records with the same id would fail.
-        itemsIndexed(
-            store.records,
-            key = { _, record ->
-                record.id
-            }
-        ) { index, record ->
-            TipRecordItem(record)
-
-            // A divider follows every item except the last, so none is drawn under the final row.
-            if (index != store.records.lastIndex) {
-                Divider(
-                    thickness = dimensionResource(id = R.dimen.common_divider_line_size),
-                    color = AppTheme.colors.divider
-                )
+        // All loaded records are grouped together, so a day that continues on the next page stays
+        // under one header.
+        val sections = groupTipRecordsByDay(store.records) { record ->
+            if (isPreview) PREVIEW_TIP_DAY else TimeUtils.formatSeconds(record.createdAt, TIP_DAY_PATTERN)
+        }
+
+        sections.forEach { section ->
+            // The key uses the first record's id and not the day, because the same day can head
+            // two sections when the records are not in time order.
+            stickyHeader(
+                key = "day_${section.records.first().id}",
+                contentType = "day"
+            ) {
+                TipDayHeader(section.day)
+            }
+
+            // Items are keyed by record.id, so rows keep their identity when the list changes.
+            // LazyColumn requires each key to be unique, so two records with the same id would fail.
+            itemsIndexed(
+                section.records,
+                key = { _, record ->
+                    record.id
+                }
+            ) { index, record ->
+                TipRecordItem(record)
+
+                // A divider follows every item except the last of its day, where the next header
+                // or the end of the list takes over.
+                if (index != section.records.lastIndex) {
+                    Divider(
+                        thickness = dimensionResource(id = R.dimen.common_divider_line_size),
+                        color = AppTheme.colors.divider
+                    )
+                }
             }
         }
 
